Several steps in the trash and recent-images tests carry on when what they look for is missing or only resembles it. Confirming can press the button of a dialog that has already closed. The album count is read from the first row whose text merely contains the album's name. A slide between cells on different rows goes nowhere useful, and a selection that yields no files is accepted as it stands. Make these cases fail at the point where they go wrong, with a clear reason, and have the album count come only from the album asked for. Otherwise failures mislead, or wrong behaviour passes.

The weak spots share one cause: a step takes whatever it finds as the thing it wanted. When the lookup gives nothing, the test dies with a bare NullPointerException; when it gives something similar, the test continues on the wrong object. I want each of these steps to decide on the spot whether it has the right thing.

confirmLatestDialog is the most serious case. It takes ShadowDialog.getLatestDialog() and clicks the confirm button in one chain. That Robolectric call returns the dialog shown last, and it keeps returning it after the dialog has been dismissed. If a tap on a delete control opens nothing the first time, the chain throws on null. If it opens nothing the second time, the helper finds the dialog from the previous round, and its button still accepts performClick, so the old listener may run again. A delete that no longer asks for confirmation could then look like one that does.

So I check three things before clicking: there is a dialog, it is showing, and it contains the confirm button. Dialog.isShowing is false once a dialog is dismissed, which is exactly the distinction needed. I considered ShadowDialog.reset before each action, but that would put the burden on every caller. Keeping the checks inside the helper covers all callers at once, and a caller that opens its dialog properly sees no difference.

albumCount has a looser match than its purpose allows. findViewsWithText accepts any text containing the name, ignoring case, and the helper then uses found.get(0). Suppose the page shows an album "Camera backup" with count 4 above an album "Camera" with count 3. Asking for "Camera" gives "4" today, because the first match wins. With the whole text compared, "Camera backup" is passed over and the answer is "3".

The comparison ignores case on purpose. Android's shared storage normally treats folder names that way, so two albums in one folder differing only in case are not a realistic pair, and a row that shows a different capitalisation still counts. The name view probably shows the bare album name, since the count has its own view in the row; if it carried extra text, the exact comparison would find no row, and that is worth confirming when the test runs.

The same helper has a second hole. The search covers the whole page, while findContainingItemView returns null for a view outside the list. A heading with the album's name above the list therefore ends in a null row and an exception, and so does a row without an album_count view. I go through the matches in order and skip both. When no match qualifies, the result is still the empty string, so a caller that polls keeps polling while the list loads. The list itself is looked up only after a name matches, as now, so a page that is not ready yet is no new problem.

longPressAndSlide states in a comment that both cells must sit on the same row, but nothing enforces it. The y coordinate comes only from the first cell. With the first cell at y 300 and height 200 and the second cell at y 500, every move is dispatched at y 400 and the finger never enters the second cell. The test then fails later on a wrong count, which reads like a selection bug. Comparing the two window positions first names the real cause. I also require different x positions, because equal ones mean the same cell or cells without a layout, and then the slide does not move at all. I prefer this to a diagonal slide, since that would exercise a different gesture from the one the helper describes.

Two places in the tests themselves need the same care. The expired variable starts as null and is set only if a trash item matches the third deleted photo; with no match, expiredFile.exists() throws and says nothing about the trash. An assertion that names the missing path makes that readable. In the recent-images test, the selected files are gathered from the selection helper, and a check that each of them has left the disk would hold trivially for an empty list, or for paths that never existed. I therefore pin the number at three, which matches the before - 3 the test waits for, and require every file to exist before the delete.

None of this needs a separate test, because the helpers are exercised by the scenarios that use them. What those scenarios should pin down is that a confirm always belongs to an open dialog, that the count belongs to the named album, and that three real files are there before the delete. Every existing assertion stays as strict as it is. The new conditions are preconditions the scenarios already depend on, so a correct app should satisfy them without any change in the flow.

@@ -93,10 +93,17 @@
 
     /**
      * Clicks confirm on the dialog shown most recently, so it must follow the action that opened
-     * that dialog.
+     * that dialog. Fails if that action opened none, or one that has nothing to confirm.
      */
     private static void confirmLatestDialog() {
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_button_confirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // getLatestDialog still returns a dialog after it is dismissed, so without this check the
+        // button of an earlier step's dialog could be clicked again.
+        assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
+        View confirm = dialog.findViewById(ViewIds.dialog_button_confirm);
+        assertNotNull("no confirm button in " + dialog, confirm);
+        confirm.performClick();
     }
 
     /** Shows the main screen's tab (0 photos, 2 albums) and returns its page. */
@@ -145,19 +152,27 @@
         return paths;
     }
 
-    /** The count an album row of the albums tab shows. */
+    /** The count the named album's row of the albums tab shows, or "" while there is no such row. */
     private static String albumCount(View albums, String name) {
-        // findViewsWithText matches views whose text contains the name, ignoring case, and the
-        // first match picks the row.
+        // findViewsWithText matches views whose text contains the name, ignoring case, so a search
+        // for "Camera" also finds "Camera backup". Only a match of the whole text picks the row.
         ArrayList<View> found = new ArrayList<>();
         albums.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            // An empty result lets idleUntil keep polling instead of throwing while the albums
-            // list is still loading.
-            return "";
-        }
-        View row = GalleryTestSupport.find(albums, RecyclerView.class).findContainingItemView(found.get(0));
-        return ((android.widget.TextView) row.findViewById(app.resources.ResourceIds2.album_count)).getText().toString();
+        for (View match : found) {
+            if (!(match instanceof android.widget.TextView)
+                    || !name.equalsIgnoreCase(((android.widget.TextView) match).getText().toString())) {
+                continue;
+            }
+            // The row is null for a text outside the list, and a row that is no album has no count.
+            View row = GalleryTestSupport.find(albums, RecyclerView.class).findContainingItemView(match);
+            View count = row == null ? null : row.findViewById(app.resources.ResourceIds2.album_count);
+            if (count != null) {
+                return ((android.widget.TextView) count).getText().toString();
+            }
+        }
+        // An empty result lets idleUntil keep polling instead of throwing while the albums list is
+        // still loading.
+        return "";
     }
 
     @Test
@@ -207,6 +222,8 @@
             // Each changed item is written back, so the trash screen reads the new times.
             ImageSetManager.getInstance().update(item);
         }
+        // Stays null if the third photo was deleted without reaching the trash.
+        assertNotNull("not in the trash: " + deleted.get(2), expired);
         // Effectively final copy, for use inside the lambda below.
         File expiredFile = expired;
         // The expired file is still on disk until the trash screen opens.
@@ -302,7 +319,9 @@
         from.getLocationInWindow(start);
         to.getLocationInWindow(end);
         // y stays at the middle of the first cell, so the slide is horizontal and both cells must
-        // sit on the same row.
+        // sit on the same row. Equal x would mean one and the same cell, or cells not laid out.
+        assertEquals("the cells are on different rows", start[1], end[1]);
+        assertTrue("the cells are at the same place", start[0] != end[0]);
         float y = start[1] + from.getHeight() / 2f;
         float x1 = start[0] + from.getWidth() / 2f;
         float x2 = end[0] + to.getWidth() / 2f;
@@ -374,6 +393,12 @@
         for (Object image : ((app.gallery.adapter.ImageGroupSelectAdapter) grid.getAdapter()).getSelectionHelper().getItems()) {
             selected.add(new File(((ImageEntity) image).getPath()));
         }
+        // The check after the delete only looks at these files, so it would pass for an empty
+        // selection or for files that were never there.
+        assertEquals(3, selected.size());
+        for (File file : selected) {
+            assertTrue(file.getPath(), file.exists());
+        }
         int before = grid.getAdapter().getItemCount();
         // In this selection toolbar copyButton is the control that asks to delete.
         GalleryTestSupport.tap(recent.getWindow().getDecorView(), app.resources.ResourceIds2.copyButton);
